Scan settings accept any int in every setter, and nothing in the class says whether a stored value is one the scanner understands. Each caller has to hard-code the accepted ranges again. The scanning code already does this with its own bounds, and it is easy to get wrong where the ranges differ: compression has no level 0, and brightness runs from -5 to 5. The settings class should be able to say whether a given value is valid for each option, and which stored options are out of range. Unset options still count as acceptable, and the setters keep storing whatever they receive.

The settings class is a plain holder. Every int option starts at INVALID_VALUE, which is -9999, and each setter assigns its argument to the field without looking at it. The header comment says so, and so do the comments on setScanningSide, setPaperSize, setFileFormat and setBrightness. The public constants name the accepted values, but the class never uses them to judge a stored value. A caller can put 6 into brightness or 0 into compression, and the object keeps it without any sign that it is wrong.

Because of that, the check has moved out to the callers. The device code that runs a scan has its own inRange helper. It treats INVALID_VALUE as acceptable and otherwise tests a low and a high bound, such as 0 to 1 for blank removal and -5 to 5 for brightness. Those bounds are literals written again at the call site, not derived from the constants here. Any other caller that wants to check input, for instance a fragment building settings from the user interface, would have to write the same literals a second time.

The ranges are not uniform, so copying them by hand is risky. Most options begin at 0. Compression begins at 1 and runs to 5, so 0 is invalid there even though it is valid almost everywhere else. Brightness is centred on zero and runs from -5 to 5. Paper size runs from 0 to 9. A caller who assumes "0 to n" for everything gets compression wrong, and one who assumes a non-negative range gets brightness wrong.

I want the class that defines the constants to answer two questions. First, is a given value one of the accepted values for a given option? Second, which options on this object hold something that is neither unset nor accepted? The first question is about a value alone, so it belongs in a static method per option. That lets a caller test user input before calling the setter. The second question is about the instance, so it becomes an instance method that returns the names of the offending options. A boolean shortcut sits next to it for callers that only want a yes or no.

Another approach would be to make the setters reject bad values by throwing. I am not doing that. Today a caller can pass anything and it is stored. The scan fragment passes its fileType straight into setFileFormat, and changing that behaviour could break code that currently works. It would also make the header and setter comments false for no gain, since the scanning code already copes with bad values. Keeping the setters as they are and adding a way to ask keeps every present caller compiling and behaving as it does now.

I also considered one generic method that takes an option identifier and a value. The class has no such identifiers, and inventing a new set of keys just for validation would add a second naming scheme next to the constants. One static method per option, placed right after that option's setter, reads more naturally. It keeps each range next to the accessor it belongs to, and each body refers to the first and last constant of its group rather than to bare numbers. IMAGE_QUALITY_OPTION_AUTO to IMAGE_QUALITY_OPTION_SUPERFINE, COMPRESSION_OPTION_LEVEL1 to COMPRESSION_OPTION_LEVEL5 and BRIGHTNESS_OPTION_LEVEL1 to BRIGHTNESS_OPTION_LEVEL11 are examples, so the bounds follow the constants by construction. All of them share one private helper that tests a value between two bounds, both included.

The two questions treat INVALID_VALUE differently, and this needs care. For the per-value test, -9999 is not an accepted value of any option, so isValidBrightness(-9999) or isValidCompression(-9999) returns false. That is the honest answer to "is this one of the constants". For the instance check, an option left unset is a normal state. The scanning code skips unset options rather than failing on them. So the list of invalid options leaves out any field that still holds INVALID_VALUE and reports only fields that were set to something outside their range. This matches the rule the device code's inRange already applies.

The instance method walks the options in declaration order: imageQuality, colorMode, bleedThrough, scanningSide, paperSize, multiFeed, compression, blankRemove, fileFormat, brightness. It uses the field names as the reported strings. The order is stable, so a message built from the list is predictable, and a test can compare whole lists. The save folder path is not checked. It is a String with no constants behind it, and deciding what counts as a usable folder is a different concern from option ranges. The method's comment says so.

The returned list is a fresh ArrayList each time. A caller can hold on to it or change it without affecting the settings object. An object with nothing set, or with everything set correctly, gives an empty list, and the boolean method returns true exactly when the list is empty. The new code needs java.util.ArrayList and java.util.List, so the two imports go in after the package line. I write the generic type explicitly instead of using the diamond, in keeping with the file's conservative style.

Here is one example. Take a fresh object and call setBrightness(6) and setCompression(0). Under the present lines both values are stored, getBrightness returns 6 and getCompression returns 0, and nothing in the class objects. Under the new lines the getters still return 6 and 0. getInvalidOptions returns the list compression, brightness, in that order, and isValid returns false. The static checks give isValidBrightness(6) false, isValidCompression(0) false and isValidCompression(1) true.

A second example: a fresh object where only setFileFormat(FILE_FORMAT_OPTION_PDF) and setSaveFolderPath are called, as the fragment does. Today the other fields stay at -9999. After the change they still do. getInvalidOptions returns an empty list because every other option is unset and the file format, 1, lies between JPEG 0 and PDF 1. isValid returns true. If fileType were 2 instead, the list would hold just fileFormat.

The header comment says the setters store values unchecked. That stays true, but I extend it to say that callers can now test a value against the constants or ask which set options fall outside them. The setter comments that say nothing restricts the value remain accurate and need no change. Each new static method documents its range in numbers, including the note for compression that 0 is not accepted. The brightness one repeats that the range is -5 to 5.

Tests should fix the edges of every range: the lowest and highest constant of each option return true, and one step beyond each end returns false. That means -1 and 4 for image quality and colour mode, -1 and 2 for the on/off options and the file format, -1 and 10 for paper size, 0 and 6 for compression, and -6 and 6 for brightness. INVALID_VALUE should return false from every static check. For the instance method, a test should show that a fresh object reports nothing, that an unset option is never reported, that several bad options come back in declaration order, and that the save folder path has no effect.

The device code could later drop its literal bounds and call these checks, but that belongs to a separate change to that file. For now the settings class becomes the place where the accepted ranges are defined and checked, and nothing a caller does today changes.

@@ -2,9 +2,13 @@
  * Holds one scan's options as plain int fields plus a folder path, with public constants naming
  * the accepted values of each option. Every int option starts at INVALID_VALUE and the path starts
  * at null, so an unset option can be told apart from a chosen one. The setters store whatever they
- * receive without checking it against the constants.
+ * receive without checking it against the constants; callers can test a single value against
+ * them with the static isValid methods, or ask which set options fall outside them.
  */
 package com.belnonex.pfu.mobile.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * スキャン設定を表すクラスです．
@@ -137,6 +141,15 @@
 		this.imageQuality = imageQuality;
 	}
 	/**
+	 * Tells whether the value is one of the IMAGE_QUALITY_OPTION constants, that is 0 (AUTO) to
+	 * 3 (SUPERFINE). INVALID_VALUE is not one of them, so an unset quality gives false.
+	 * @param imageQuality the value to test
+	 * @return true if the value names an image quality
+	 */
+	public static boolean isValidImageQuality(int imageQuality) {
+		return isInRange(imageQuality, IMAGE_QUALITY_OPTION_AUTO, IMAGE_QUALITY_OPTION_SUPERFINE);
+	}
+	/**
 	 * カラーモードを返します．<br />
 	 * @return colorMode カラーモードをCOLOR_MODE_OPTION_AUTO, COLOR_MODE_OPTION_COLOR, COLOR_MODE_OPTION_GRAY, COLOR_MODE_OPTION_BWの中から選択して返す．<br />
 	 */
@@ -151,6 +164,15 @@
 		this.colorMode = colorMode;
 	}
 	/**
+	 * Tells whether the value is one of the COLOR_MODE_OPTION constants, that is 0 (AUTO) to
+	 * 3 (BW). INVALID_VALUE gives false.
+	 * @param colorMode the value to test
+	 * @return true if the value names a colour mode
+	 */
+	public static boolean isValidColorMode(int colorMode) {
+		return isInRange(colorMode, COLOR_MODE_OPTION_AUTO, COLOR_MODE_OPTION_BW);
+	}
+	/**
 	 * 裏写り低減ONもしくはOFFを返します．<br />
 	 * @return bleedThrough 裏写り低減をBLEED_THROUGH_OPTION_ON, BLEED_THROUGH_OPTION_OFFの中から選択して返す．<br />
 	 */
@@ -165,6 +187,15 @@
 		this.bleedThrough = bleedThrough;
 	}
 	/**
+	 * Tells whether the value is BLEED_THROUGH_OPTION_OFF (0) or BLEED_THROUGH_OPTION_ON (1).
+	 * INVALID_VALUE gives false.
+	 * @param bleedThrough the value to test
+	 * @return true if the value names a bleed-through setting
+	 */
+	public static boolean isValidBleedThrough(int bleedThrough) {
+		return isInRange(bleedThrough, BLEED_THROUGH_OPTION_OFF, BLEED_THROUGH_OPTION_ON);
+	}
+	/**
 	 * Returns a SCANNING_SIDE_OPTION value, or INVALID_VALUE if setScanningSide was never called.
 	 */
 	public int getScanningSide() {
@@ -177,6 +208,15 @@
 		this.scanningSide = scanningSide;
 	}
 	/**
+	 * Tells whether the value is SCANNING_SIDE_OPTION_ONESURFACE (0) or
+	 * SCANNING_SIDE_OPTION_BOTHSURFACES (1). INVALID_VALUE gives false.
+	 * @param scanningSide the value to test
+	 * @return true if the value names a scanning side
+	 */
+	public static boolean isValidScanningSide(int scanningSide) {
+		return isInRange(scanningSide, SCANNING_SIDE_OPTION_ONESURFACE, SCANNING_SIDE_OPTION_BOTHSURFACES);
+	}
+	/**
 	 * Returns a PAPER_SIZE_OPTION value from 0 to 9, or INVALID_VALUE when unset.
 	 */
 	public int getPaperSize() {
@@ -189,6 +229,15 @@
 		this.paperSize = paperSize;
 	}
 	/**
+	 * Tells whether the value is one of the PAPER_SIZE_OPTION constants, that is 0 (AUTO) to
+	 * 9 (BUSINESSCARD). INVALID_VALUE gives false.
+	 * @param paperSize the value to test
+	 * @return true if the value names a paper size
+	 */
+	public static boolean isValidPaperSize(int paperSize) {
+		return isInRange(paperSize, PAPER_SIZE_OPTION_AUTO, PAPER_SIZE_OPTION_BUSINESSCARD);
+	}
+	/**
 	 * 多重給紙検知機能のON/OFFを返します．<br />
 	 * @return multiFeed 多重給紙検知機能のON/OFFをMULTI_FEED_OPTION_ON, MULTI_FEED_OPTION_OFFの中から選択して返す．<br />
 	 */
@@ -203,6 +252,15 @@
 		this.multiFeed = multiFeed;
 	}
 	/**
+	 * Tells whether the value is MULTI_FEED_OPTION_OFF (0) or MULTI_FEED_OPTION_ON (1).
+	 * INVALID_VALUE gives false.
+	 * @param multiFeed the value to test
+	 * @return true if the value names a multi-feed setting
+	 */
+	public static boolean isValidMultiFeed(int multiFeed) {
+		return isInRange(multiFeed, MULTI_FEED_OPTION_OFF, MULTI_FEED_OPTION_ON);
+	}
+	/**
 	 * ページの読み取り画像に圧縮をかける圧縮率を返します．<br />
 	 * @return compression 画像の圧縮率をCOMPRESSION_OPTION_LEVEL1, COMPRESSION_OPTION_LEVEL2, COMPRESSION_OPTION_LEVEL3, COMPRESSION_OPTION_LEVEL4, COMPRESSION_OPTION_LEVEL5の中から選択して返す．<br />
 	 */
@@ -217,6 +275,15 @@
 		this.compression = compression;
 	}
 	/**
+	 * Tells whether the value is one of the COMPRESSION_OPTION constants, that is 1 (LEVEL1) to
+	 * 5 (LEVEL5). There is no level 0, so 0 gives false here; INVALID_VALUE gives false too.
+	 * @param compression the value to test
+	 * @return true if the value names a compression level
+	 */
+	public static boolean isValidCompression(int compression) {
+		return isInRange(compression, COMPRESSION_OPTION_LEVEL1, COMPRESSION_OPTION_LEVEL5);
+	}
+	/**
 	 * 白紙除去機能のON/OFFを返します．<br />
 	 * @return blankRemove 白紙除去機能のON/OFFをBLANK_REMOVE_OPTION_OFF, BLANK_REMOVE_OPTION_ONの中から選択して返す．<br />
 	 */
@@ -231,6 +298,15 @@
 		this.blankRemove = blankRemove;
 	}
 	/**
+	 * Tells whether the value is BLANK_REMOVE_OPTION_OFF (0) or BLANK_REMOVE_OPTION_ON (1).
+	 * INVALID_VALUE gives false.
+	 * @param blankRemove the value to test
+	 * @return true if the value names a blank-removal setting
+	 */
+	public static boolean isValidBlankRemove(int blankRemove) {
+		return isInRange(blankRemove, BLANK_REMOVE_OPTION_OFF, BLANK_REMOVE_OPTION_ON);
+	}
+	/**
 	 * Returns FILE_FORMAT_OPTION_JPEG (0) or FILE_FORMAT_OPTION_PDF (1), or INVALID_VALUE when
 	 * unset.
 	 */
@@ -244,6 +320,15 @@
 		this.fileFormat = fileFormat;
 	}
 	/**
+	 * Tells whether the value is FILE_FORMAT_OPTION_JPEG (0) or FILE_FORMAT_OPTION_PDF (1).
+	 * INVALID_VALUE gives false.
+	 * @param fileFormat the value to test
+	 * @return true if the value names a file format
+	 */
+	public static boolean isValidFileFormat(int fileFormat) {
+		return isInRange(fileFormat, FILE_FORMAT_OPTION_JPEG, FILE_FORMAT_OPTION_PDF);
+	}
+	/**
 	 * 画像保存先フォルダのパスを設定します．<br />
 	 * @param saveFolderPath ファイルの保存先をフォルダ名で指定する<br />
 	 */
@@ -269,5 +354,67 @@
 	public int getBrightness() {
 		return brightness;
 	}
+	/**
+	 * Tells whether the value is one of the BRIGHTNESS_OPTION constants, that is -5 (LEVEL1) to
+	 * 5 (LEVEL11). INVALID_VALUE, -9999, gives false.
+	 * @param brightness the value to test
+	 * @return true if the value names a brightness level
+	 */
+	public static boolean isValidBrightness(int brightness) {
+		return isInRange(brightness, BRIGHTNESS_OPTION_LEVEL1, BRIGHTNESS_OPTION_LEVEL11);
+	}
+	/**
+	 * Lists the options whose stored value is neither INVALID_VALUE nor one of the constants
+	 * accepted for that option, by field name in declaration order. An unset option is not
+	 * reported, since leaving an option unset is allowed. The save folder path is not checked.
+	 * @return a new list of the invalid option names, empty if every set option is valid
+	 */
+	public List<String> getInvalidOptions() {
+		List<String> invalid = new ArrayList<String>();
+		if (imageQuality != INVALID_VALUE && !isValidImageQuality(imageQuality)) {
+			invalid.add("imageQuality");
+		}
+		if (colorMode != INVALID_VALUE && !isValidColorMode(colorMode)) {
+			invalid.add("colorMode");
+		}
+		if (bleedThrough != INVALID_VALUE && !isValidBleedThrough(bleedThrough)) {
+			invalid.add("bleedThrough");
+		}
+		if (scanningSide != INVALID_VALUE && !isValidScanningSide(scanningSide)) {
+			invalid.add("scanningSide");
+		}
+		if (paperSize != INVALID_VALUE && !isValidPaperSize(paperSize)) {
+			invalid.add("paperSize");
+		}
+		if (multiFeed != INVALID_VALUE && !isValidMultiFeed(multiFeed)) {
+			invalid.add("multiFeed");
+		}
+		if (compression != INVALID_VALUE && !isValidCompression(compression)) {
+			invalid.add("compression");
+		}
+		if (blankRemove != INVALID_VALUE && !isValidBlankRemove(blankRemove)) {
+			invalid.add("blankRemove");
+		}
+		if (fileFormat != INVALID_VALUE && !isValidFileFormat(fileFormat)) {
+			invalid.add("fileFormat");
+		}
+		if (brightness != INVALID_VALUE && !isValidBrightness(brightness)) {
+			invalid.add("brightness");
+		}
+		return invalid;
+	}
+	/**
+	 * Tells whether every option is either unset or holds one of its accepted constants.
+	 * @return true if getInvalidOptions would return an empty list
+	 */
+	public boolean isValid() {
+		return getInvalidOptions().isEmpty();
+	}
+	/**
+	 * Tells whether value lies between low and high, both included.
+	 */
+	private static boolean isInRange(int value, int low, int high) {
+		return value >= low && value <= high;
+	}
 
 }
